On the registration form, the phone field keeps whatever is typed or pasted, so a number copied from contacts as "+86 138-0013-8000" stays with its country code, spaces and hyphens. Registration needs the plain number. The field should reduce such input to the bare number as it is entered, dropping +86 or +086 in front and any spaces or hyphens, without disturbing the cursor or the clear button.

Today afterTextChanged on the phone field does one thing: it shows the cancel view when the text is non-empty and hides it otherwise. Nothing there looks at the content, so separators and a country code stay in the field. The rest of the form probably takes the field's text as it stands for its length check and its requests. If so, a formatted number can look long enough and still go out in a shape the server does not expect. That reading of the other code still has to be checked, but the field keeping the formatting is plain from the watcher itself.

I want to clean the text in the watcher rather than at each point where the number is read. Cleaning at the point of use means every reader has to remember to do it, and the user would see one number while another is sent. With the watcher doing it, the field itself holds the bare number and any reader gets the same value. Rejecting formatted input with a toast would also be possible, but it makes the user repair something the form can repair safely.

For the mechanics I prefer small deletions on the Editable over replacing the whole text. Deleting a single character leaves the cursor where the user expects it, even when a space is typed in the middle of the number. Each deletion calls the watcher again, so stripPhoneNum removes one piece and returns, and the nested call handles what remains. This always ends, because every step shortens the text and clean text triggers no deletion. The visibility check still runs after it in every call, and since it reads the same live Editable, the outer calls agree with the innermost one.

Take a paste of "+86 138-0013-8000". Under the present lines the field keeps all 17 characters. With the change, the space and the two hyphens go first, then "+86", and the field reads "13800138000", with the clear button visible. Take a paste of three spaces: today the button appears because the text is not empty; afterwards the field ends up empty and the button is hidden. A non-breaking space, which copied numbers may contain, is covered by Character.isSpaceChar.

One visible effect is that someone typing "+86" by hand sees it disappear at the third character and simply carries on with the number. I accept that over waiting for enough digits, since a short number with a prefix would otherwise keep its extra characters. A bare "86" or "0086" stays untouched, because without the plus sign it is less clearly a country code. If the layout limits the field's length, a long paste may be cut before the watcher sees it, so that needs checking. Tests should pin both prefixes, mixed separators, an already clean number left unchanged, whitespace-only input, and the cursor position after a space typed mid-number.

@@ -127,6 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Cleaned first, so the check below sees the bare number.
+                stripPhoneNum(editable);
                 // The clear button is shown only while the phone field holds text; onClickCancel
                 // hides it again when it empties the field.
                 if(!TextUtils.isEmpty(editable) ){
@@ -155,6 +157,35 @@
             }
         }
     };
+
+    /**
+     * Country code prefixes that are dropped from the front of the phone field.
+     */
+    private static final String[] COUNTRY_CODES = {"+86" , "+086"} ;
+
+    /**
+     * Reduces the phone field to the bare number: spaces and hyphens are removed anywhere, then a
+     * leading country code. Each call deletes one piece at most; the deletion triggers the phone
+     * field's watcher again, which removes the next one until nothing is left to strip. Deleting
+     * in place keeps the cursor where the user is typing.
+     */
+    private void stripPhoneNum(Editable editable){
+        for(int i = 0 ; i < editable.length() ; i++){
+            char c = editable.charAt(i);
+            // isSpaceChar also covers the non-breaking space that copied numbers may contain.
+            if(c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                editable.delete(i , i + 1);
+                return ;
+            }
+        }
+        String num = editable.toString() ;
+        for(String code : COUNTRY_CODES){
+            if(num.startsWith(code)){
+                editable.delete(0 , code.length());
+                return ;
+            }
+        }
+    }
 
     private void onClickCancel(){
         phoneNum.setText("");
